When a preorder fails because the chosen time is too soon, in the past or too late, the error dialog states the limit but offers only OK. The passenger then has to find the way back to the time picker and remember the limit. Let a screen optionally supply a labelled button for these time failures. Pressing it should close the dialog, clear the pending error and then tell the screen which limit applies, earliest or latest, including the default used when the failure carries none. Other failures and existing callers should see no change.

Today createDialog takes a context and a PreorderFailedData and returns an AlertDialog with one button, R.string.common_ok, whose listener is null. Whatever the failure is, the passenger can only close the dialog. For most failures that is reasonable, because there is nothing to do from there. For TOO_SOON, IN_PAST and TOO_LATE it is a dead end, because the remedy is known: pick another time within the limit.

The limit itself is also lost. The text branches compute it locally, as earliest and latest, use it for the message and drop it. A screen that wants to reopen its picker at a valid time has to read earliestAllowed or latestAllowed again, and it has to repeat the fallback for null. The two fallback constants are private, so a screen can only copy their values, and such copies can drift apart from what the dialog says.

I want createDialog to accept an optional action made of a label and a callback. The caller supplies the label because I know of no existing string resource that fits, and because the right wording depends on the screen. The callback receives a small sealed type, Earliest or Latest, each holding a leadTime as a Duration. A bare Duration is not enough, since 30 minutes as a lower bound and 30 minutes as an upper bound call for opposite corrections.

An alternative is to return the dialog unchanged and let each screen add its own button to it. That pushes the decision about which reasons are time failures into every screen, and it still leaves the default limits out of reach. The factory already makes its decisions per reason, so the choice belongs here. ChangeDateDialog gets this factory injected, and it is probably the first screen that would use the option, though I still have to check how it opens its picker.

Timing needs care. A button's click listener runs before the dismiss listener, and the dismiss listener calls errorDataHolder.update(null). If I invoked the callback straight from the click, a screen that synchronously triggers a new failure would have that failure wiped by the dismissal that follows. So the click only stores a pendingAction, and the dismiss listener runs it after clearing the holder. The order is then fixed: the old error is gone first, and the screen reacts second.

Because pendingAction is only set by the new button, a back press, an outside tap or OK clears the error exactly as now and never calls the screen. I also set pendingAction back to null after it runs. An AlertDialog can be shown again after it has been dismissed, and a stale action would otherwise fire when the passenger presses OK the second time. A caller that replaces the dismiss listener on the returned dialog would lose the callback, but it would lose the reset of the holder too, so that is no new restriction.

I use the neutral button for the new action. OK stays the positive button with its null listener, so its role does not change. The neutral button appears only when the caller passes an action and the failure has a time limit. If a screen passes the action for a GPayFailed or DescriptiveServerError failure, it is ignored. That lets a screen pass the same action every time without inspecting the failure first.

Deciding whether a failure has a limit goes into getTimeLimit, which returns null for anything other than RequestFailed. Inside it I list every reason instead of using an else branch. The comment in createDialog already values an exhaustive when for PreorderFailedData, and the same benefit applies here: a new reason should force someone to decide whether changing the time helps. FLIGHT_NOT_IN_FUTURE returns null on purpose, because its name points at the flight and not at the chosen time, so a time limit would say nothing useful.

The message and the callback must agree, so both read the limit through getEarliestAllowed and getLatestAllowed, which hold the fallbacks. Take TOO_SOON with a null earliestAllowed. At present earliest becomes 30 minutes, is formatted for the text, and the screen learns nothing. With the action supplied, earliest is still 30 minutes, and pressing the new button passes Earliest with a leadTime of 30 minutes.

TOO_LATE has one more subtlety, since its text uses whole days. With latestAllowed at 36 hours, latest is 1 now and stays 1, but the callback gets Latest with the full 36 hours. I prefer the exact value there, because a picker can use it and truncating would forbid valid times. With a null latestAllowed, latest is the Int 7 today and becomes the Long 7 from 7 days. As a format argument, that should print the same for the usual integer or string placeholders.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With no action, no neutral button is set and pendingAction stays null, so the dialog has the same title, body, OK button and reset. The constructor does not change, so injection is unaffected. The header comment should mention the new option, and the comment on the positive button has to say which button it means.

A test should build dialogs for TOO_SOON, IN_PAST and TOO_LATE with an action, press the neutral button, and check the limit received, both with an explicit limit and with null. It should record the order of calls, so that update(null) comes before the callback. It should also check that OK and a cancel never invoke the callback, that a reason such as GENERAL shows no neutral button even when an action is passed, and that the two-argument call shows only OK. Finally, 36 hours should arrive as 36 hours and not as one day.

@@ -3,7 +3,8 @@
  * optional body for each PreorderFailedData variant. Coded request failures go to
  * generateTextsFromFailedReason, which maps each reason to string resources and fills in default
  * time limits when the failure leaves them out. The injected PreorderFailedDataHolder is the
- * shared state, and dismissing the dialog resets it to null.
+ * shared state, and dismissing the dialog resets it to null. Callers may pass a
+ * PreorderChangeTimeAction, which adds a button to failures caused by the chosen time.
  */
 package com.norbetra.android.core.preorder
 
@@ -13,6 +14,8 @@
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.core.utils.toHoursMinutesText
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 private const val DIALOG_ID = "PREORDER_ERROR_DIALOG"
@@ -25,12 +28,40 @@
  * Day count shown for TOO_LATE when latestAllowed is null.
  */
 private const val DEFAULT_DAYS_AFTER = 7
+
+/**
+ * The limit that the chosen preorder time has broken.
+ */
+sealed interface PreorderTimeLimit {
+    val leadTime: Duration
+
+    data class Earliest(override val leadTime: Duration) : PreorderTimeLimit
+
+    data class Latest(override val leadTime: Duration) : PreorderTimeLimit
+}
+
+/**
+ * Extra dialog button for failures that can be resolved by choosing another time. onSelected runs
+ * after the dialog is dismissed and receives the limit that the dialog text is based on.
+ */
+class PreorderChangeTimeAction(
+    val label: CharSequence,
+    val onSelected: (PreorderTimeLimit) -> Unit
+)
 
 class PreorderErrorDialogFactory @Inject constructor(
     private val errorDataHolder: PreorderFailedDataHolder
 ) {
 
-    fun createDialog(context: Context, data: PreorderFailedData): AlertDialog {
+    /**
+     * changeTimeAction is ignored for failures that have no time limit.
+     */
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        data: PreorderFailedData,
+        changeTimeAction: PreorderChangeTimeAction? = null
+    ): AlertDialog {
         // The when is exhaustive over the sealed PreorderFailedData, so a new variant won't
         // compile until it gets texts here; the body may be null.
         val (title, body) = when (data) {
@@ -66,21 +97,60 @@
             }
         }
 
+        val timeLimit = getTimeLimit(data)
+        var pendingAction: (() -> Unit)? = null
+
         return AlertDialog.Builder(context).apply {
             // Clear the pending error once the dialog is gone
             setOnDismissListener {
                 // Runs on every dismissal, including the back press or outside tap allowed by
                 // setCancelable(true), so the holder stops reporting this failure.
                 errorDataHolder.update(null)
+                // Runs after the reset, so a failure raised by the action is not cleared with
+                // the old one.
+                pendingAction?.invoke()
+                pendingAction = null
             }
             setTitle(title)
             setMessage(body)
             setCancelable(true)
-            // The button has no click listener, so it just closes the dialog, and closing still
+            // The OK button has no click listener, so it just closes the dialog, and closing still
             // triggers the dismiss listener above.
             setPositiveButton(R.string.common_ok, null)
+            if (changeTimeAction != null && timeLimit != null) {
+                setNeutralButton(changeTimeAction.label) { _, _ ->
+                    pendingAction = { changeTimeAction.onSelected(timeLimit) }
+                }
+            }
         }.create()
     }
+
+    private fun getTimeLimit(data: PreorderFailedData): PreorderTimeLimit? {
+        if (data !is PreorderFailedData.RequestFailed) return null
+
+        // No else branch, so a new reason has to state whether another time can resolve it.
+        return when (data.reason) {
+            PreorderFailedReason.TOO_SOON,
+            PreorderFailedReason.IN_PAST,
+                -> PreorderTimeLimit.Earliest(getEarliestAllowed(data))
+
+            PreorderFailedReason.TOO_LATE -> PreorderTimeLimit.Latest(getLatestAllowed(data))
+
+            PreorderFailedReason.PASSENGER_HAS_ACTIVE_PRE_ORDER,
+            PreorderFailedReason.NOT_UPDATABLE,
+            PreorderFailedReason.GENERAL,
+            PreorderFailedReason.FLIGHT_NUMBER_NOT_FOUND,
+            PreorderFailedReason.FLIGHT_NOT_IN_FUTURE,
+            PreorderFailedReason.INVALID_PRICE_TOKEN,
+                -> null
+        }
+    }
+
+    private fun getEarliestAllowed(data: PreorderFailedData.RequestFailed): Duration =
+        data.earliestAllowed ?: DEFAULT_MINUTES_BEFORE.minutes
+
+    private fun getLatestAllowed(data: PreorderFailedData.RequestFailed): Duration =
+        data.latestAllowed ?: DEFAULT_DAYS_AFTER.days
 
     private fun generateTextsFromFailedReason(
         context: Context,
@@ -91,7 +161,7 @@
             -> {
             // For example, a null earliestAllowed becomes a 30-minute duration, which is formatted
             // as hours-and-minutes text for the description.
-            val earliest = data.earliestAllowed ?: DEFAULT_MINUTES_BEFORE.minutes
+            val earliest = getEarliestAllowed(data)
             val earliestTime = toHoursMinutesText(
                 duration = earliest,
                 context = context,
@@ -107,7 +177,7 @@
 
         PreorderFailedReason.TOO_LATE -> {
             // inWholeDays truncates, so a 36-hour limit is shown as 1 day.
-            val latest = data.latestAllowed?.inWholeDays ?: DEFAULT_DAYS_AFTER
+            val latest = getLatestAllowed(data).inWholeDays
 
             context.getString(R.string.preorder_error_too_late) to context.getString(
                 R.string.preorder_error_too_late_description,
